When the scan meets a file or folder whose path does not begin with the scan directory's path, it breaks in unhelpful ways. If that path is shorter than the root's, the scan dies with a bare StringIndexOutOfBoundsException that names neither the entry nor the directory. If it is long enough, the scan quietly records a meaningless directory, such as part of the root's own path. That directory is later used to match source files and pick file names.

The scan should stop with a clear error naming the offending entry and both paths. Entries that really are under the root must keep their current directories.

The scan derives each resource's directory in three places, and all three work the same way. They take a path, which is the parent's path for a metadata file or another file and the folder's own path for a directory, and they cut off the first directory.getPath().length() characters with substring. Nothing checks that the path really begins with the root's path. The only guard is a comment in the metadata branch saying this "needs every listed path to start with the root's path".

When that assumption fails, the outcome depends on length, which is why I count this as a real gap in error handling and not just a missing check. Take root /home/user/archives/exp, which is 23 characters, and a parent of /tmp/x, which is 6. The substring gets begin 23 and end 6 and throws StringIndexOutOfBoundsException. Its message mentions neither the file nor the scan directory. Now take root arc, given relatively, and a file listed as /tmp/arc/shared/a.xml. The substring quietly returns "p/arc/shared" as the resource's directory. That value then feeds the source-file matching further down in scan, and later mangleFileName, which compares r.directory for equality. The model ends up wrong with no sign of it. A third case is a root of /tmp/arc set against an entry under /tmp/archive. That yields "hive/...", which is also wrong and also silent.

The scan's own contract already gives the right way to fail. Its javadoc says an IllegalStateException stops the scan part way and leaves what was added in the model. The path and type mismatch checks in the metadata branch throw exactly that, with a message that names the file and both values. I follow that style: an IllegalStateException whose message gives the entry's absolute path, the scan directory, and the two raw paths that failed to line up.

All three sites share the same arithmetic, so I pull it into one private helper, relativeDirectory(root, dir, entry). The dir argument is the directory whose relative form is wanted. The entry argument is what the message should name. For a metadata file or another file, dir is file.getParentFile() and entry is the file. For a folder, both are the folder. Writing three inline checks would copy the same boundary logic and message three times. Validating the list once after FileUtil.getFileList would separate the check from the place where the value is used and would still need the same prefix logic.

A plain startsWith is not quite enough, because of the /tmp/arc against /tmp/archive case. After a match, the rest must be empty or must begin with File.separator. The one exception is a root whose path already ends with the separator. File strips trailing separators, so that happens only for a file-system root such as "/". There, today's code turns /shared into "shared", and I keep that by skipping the boundary test when rootPath ends with the separator. A null parent also counts as not under the root and throws the same message, where today the getPath call would fail with a NullPointerException.

For entries that really are under the root, the result is still dirPath.substring(rootPath.length()). With root /tmp/arc and file /tmp/arc/shared/a.xml, the parent is /tmp/arc/shared, the match passes, the rest "/shared" starts with the separator, and the result is "/shared", the same as now. A file directly in the root has a parent path equal to rootPath, the rest is empty, and it gets "" as before. A folder /tmp/arc/shared gets "/shared" as before. For the broken inputs above, both the 23-against-6 case and the relative-root case now end with "Entry ... is not inside the scan directory ..." and both paths, in place of an index error or a wrong directory.

Ordering stays as it is. In the branch for files that are not metadata, the directory is still computed before the cacheCfg and privilege skip, just as it is today. A misplaced file of those kinds therefore fails here too, where today it would either throw the index error or be skipped after a wasted substring. I keep the call at the same spot so the only difference is that such a file now always fails with this message. In the metadata branch the call replaces the assignment to r.directory at the same point, so the fields set before it are set exactly as now when it throws.

Two comments have to change to stay true. The metadata comment now says that a non-matching parent ends the scan, not that the path is merely needed. The scan javadoc gains a sentence saying the IllegalStateException is also thrown for an entry not under the scan directory and that the message names the entry and both paths. The helper gets its own javadoc with the /tmp/arc example, so the contract is stated in one place.

Callers construct FsModel and call scan through the same signature. The helper is private, and nothing public changes name or shape. A test should cover a root such as /tmp/arc with nested files and folders and check that their directories are unchanged. It should also call the helper, or scan against a hand-built listing, with a parent outside the root and with the /tmp/archive sibling. The expected result is an IllegalStateException whose message contains both paths, and for the sibling case the message proves the boundary test is working. A last case should use "/" as the root and expect "shared" for /shared.

@@ -404,7 +404,9 @@
    * Loads the manifest and then the entries under directory into the model; debug only adds
    * console output. A missing directory returns before the manifest is read and leaves the model
    * unchanged. An IllegalStateException stops the scan part way, and the resources added up to
-   * that point stay in the model.
+   * that point stay in the model. Besides a parsed file that disagrees with the manifest, it is
+   * thrown for a file or directory found under directory whose path does not start with
+   * directory's own path; the message then names the entry and both paths.
    */
   public void scan(File directory, File manifestFile, String fileEncoding, boolean debug)
   throws Exception
@@ -614,10 +616,9 @@
 
           // The directory is the parent's path with the root's path removed from the front: for
           // root /tmp/arc and file /tmp/arc/shared/a.xml it is /shared, and for a file directly in
-          // the root it is empty. This needs every listed path to start with the root's path.
-          String dirPath = file.getParentFile().getPath();
-          dirPath = dirPath.substring(directory.getPath().length(), dirPath.length());
-          r.directory = dirPath;
+          // the root it is empty. A parent whose path does not start with the root's path ends the
+          // scan with an IllegalStateException naming the file and both paths.
+          r.directory = relativeDirectory(directory, file.getParentFile(), file);
           r.file = FileUtil.getFileName(file, false);
           r.metadataFileExtension = "."+ FileUtil.getFileExtension(file);
 
@@ -655,8 +656,7 @@
           // not a metadata file, determine type from file extension
           String path = FileUtil.generateCISPathFromFile(directory, file);
 
-          String dirPath = file.getParentFile().getPath();
-          dirPath = dirPath.substring(directory.getPath().length(), file.getParentFile().getPath().length());
+          String dirPath = relativeDirectory(directory, file.getParentFile(), file);
 
           String fileName = FileUtil.getFileName(file, false);
           String fileExtension = FileUtil.getFileExtension(file);
@@ -770,7 +770,7 @@
           r.path = path;
           r.type = type;
           r.subType = subType;
-          r.directory = file.getPath().substring(directory.getPath().length(), file.getPath().length());
+          r.directory = relativeDirectory(directory, file, file);
           r.onFileSystem = true;
           addResource(r);
         }
@@ -788,6 +788,32 @@
       System.out.println("END scan resources on file system");
       System.out.println("");
     }
+  }
+
+
+  /**
+   * Returns dir's path with root's path taken off the front, such as /shared for root /tmp/arc and
+   * dir /tmp/arc/shared, or an empty string when dir is root itself. entry is the file or directory
+   * being scanned and is named in the IllegalStateException thrown when dir is null, when its path
+   * does not start with root's path, or when that match ends inside a name part, as /tmp/arc does
+   * against /tmp/archive.
+   */
+  private String relativeDirectory(File root, File dir, File entry)
+  {
+    String rootPath = root.getPath();
+    String dirPath = (dir==null) ? null : dir.getPath();
+    boolean underRoot = dirPath!=null && dirPath.startsWith(rootPath);
+    // A root path that already ends in the separator, such as "/", needs no boundary test.
+    if( underRoot && dirPath.length()>rootPath.length() && !rootPath.endsWith(File.separator) )
+    {
+      underRoot = dirPath.startsWith(File.separator, rootPath.length());
+    }
+    if( !underRoot )
+    {
+      throw new IllegalStateException("Entry \""+entry.getAbsolutePath()+"\" is not inside the scan directory \""+root.getAbsolutePath()+"\".\n"
+                                    + "Its directory path \""+dirPath+"\" does not start with the scan directory path \""+rootPath+"\".");
+    }
+    return dirPath.substring(rootPath.length());
   }
 
 
